The app tests can only tap the map: a finger goes down and comes up at one place. Anything that needs a finger held on the map, or moved across it, has no way to be driven, so panning the map and press-and-hold on a parcel cannot be tested the way a user does them. Tests need a press that is held long enough to count as a long press, and a drag from one place on the map to another. Each should leave the main looper settled, like the other helpers. Tapping must behave exactly as it does now.

The base class gives every app test one way to touch the map: `tap(LatLng)`. It takes the map view by `R.id.mapView`, turns the place into a screen point through `map.getProjection().toScreenLocation`, and sends two `MotionEvent`s built by `MotionEvent.obtain`. The down is stamped with the current `SystemClock.uptimeMillis()`. The up has the same down time and an event time 50 ms later. Nothing moves the looper's clock between them, and the events are never recycled. That is enough for a single tap, and the tests that hit parcels rely on it.

A long press and a pan cannot be built from this. A long press depends on time passing while the finger is down. The gesture detector that views and the map's gesture handling use posts a delayed message for the press. That message fires only after the tap timeout plus the long-press timeout, counted from the down event's down time, and only once the main looper's clock has actually reached that point. A pan needs a run of `ACTION_MOVE` events past the touch slop, and each needs an event time that makes sense. `tap` does neither, and a test author would otherwise write the obtain/dispatch lines again in every test class.

I want two new protected helpers beside `tap`. `longPress(LatLng)` puts the finger down at the place and lets the looper's clock run on. `drag(LatLng from, LatLng to)` puts the finger down at the first place, moves it in even steps to the second, and lifts it there. The content under the finger follows it, so the first place ends up where the second was on screen. The names sit next to `tap` and follow its pattern of taking a `LatLng`, which is how the tests already think about the map.

The three gestures share two small pieces. One is the screen point of a place. The other is a single touch event at a point with a given down time and event time, sent to the map view. I pull both into private helpers at the end of the class. The touch helper also recycles the event after dispatch. That is safe because detectors that need to keep an event copy it with `MotionEvent.obtain(ev)`. `tap` is rewritten on top of them, but its timing does not change. For a place whose screen point is, say, (150, 300) and a clock at `now`, it still sends a down at (150, 300) with down and event time `now`, then an up at the same point with event time `now + 50`. It still does not idle the looper afterwards, because the callers follow it with their own `waitFor`, and I do not want to change when their work runs.

For the long press, the clock has to really move, not just the timestamps. The posted message waits on the looper's clock, so stamping the up event later would do nothing. `shadowOf(Looper.getMainLooper())` is already used throughout the class, and its `idleFor(long, TimeUnit)` advances the clock and runs what comes due. I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Reading the timeouts from `ViewConfiguration` rather than hard-coding them keeps the hold correct whatever values the framework version under Robolectric has. The up event then carries the clock's new `SystemClock.uptimeMillis()`, and a final `idle()` lets the long-click handlers finish, like `click` does.

For the drag, I split the way into a fixed number of steps, held in a private constant `DRAG_STEPS` of 10. Ten steps are enough for the map's gesture detector to see a pan, not a tap. Each step is an even fraction of the line between the two screen points. Before each move the clock goes on by 16 ms, about one frame, so the event times grow steadily and match the looper clock. Take `from` at screen (100, 200) and `to` at (300, 200). The down is at (100, 200), the moves are at x = 120, 140, and so on up to 300 with y staying 200, and the up is at (300, 200). Today nothing produces that sequence. The most a test can do is tap at (100, 200).

One trap with a drag is the fling. If the finger lifts right after the last fast move, the velocity tracker sees speed, and the map keeps gliding past the target. The test would then find the wrong place under the point. So before lifting, the finger stays still for 200 ms of looper time. The tracker drops samples that are that old, so the up counts as a lift at rest, and the map stops where the finger stopped. The moves cover far more than the touch slop, so no long press fires in that pause, since the detector cancels it on the first real move.

I thought about giving `tap` a hold time parameter instead, so a long press would just be a long tap. That would change the signature every test calls, and a drag still needs moves, so it would not remove the need for a second helper. I also thought about reading the timeouts off the map's own gesture code. That would tie the test base to library internals. The platform `ViewConfiguration` values are what the standard detector uses.

Edge cases follow from the projection. If a place lies off the visible map, `toScreenLocation` gives a point outside the view, and the events go there anyway. That is the same as `tap` today, and I leave it so. A drag whose two places are the same gives ten moves of zero length and then a still lift. That is a tap held for about 360 ms, which is harmless. All three gestures use the `main` and `map` fields, so like `tap` they only make sense after `startMain`.

Two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing else in the class changes. `waitFor`, `click`, `fragment`, `sendRefusedThenTaken` and `started` stay as they are, and the calls to `tap` with a `LatLng` keep compiling and behave the same.

A test should pin down that dragging one parcel's position onto the map centre moves the camera target close to that parcel. It should also check that a drag does not open the parcel details that a tap at its start would open. For the long press, a test should check that whatever the app ties to holding on the map happens, and that a plain `tap` at the same place does not do it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
     protected PlanningServer server;
     protected MainContainerActivity main;
     protected MapboxMap map;
+
+    /** Moves in a drag: enough that the map's gesture detector sees a pan, not a tap. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -77,11 +82,45 @@
 
     /** A finger down and up on the map view at the place. */
     protected void tap(LatLng place) {
-        MapView mapView = main.findViewById(R.id.mapView);
-        PointF p = map.getProjection().toScreenLocation(place);
+        PointF p = screenPoint(place);
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, p);
+        touch(now, now + 50, MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * A finger held on the map view at the place past the long-press time, then lifted; the
+     * main looper's clock is moved on while it is held so the press is seen as long.
+     */
+    protected void longPress(LatLng place) {
+        PointF p = screenPoint(place);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the map view at one place, moved in even steps and lifted at the
+     * other, so the map pans the first place to where the second was on screen. The finger
+     * rests before it lifts, so the map does not fling on past the second place.
+     */
+    protected void drag(LatLng from, LatLng to) {
+        PointF a = screenPoint(from);
+        PointF b = screenPoint(to);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, a);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            PointF step = new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, step);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -133,4 +172,17 @@
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Where the place is on the map view's screen now. */
+    private PointF screenPoint(LatLng place) {
+        return map.getProjection().toScreenLocation(place);
+    }
+
+    /** One touch event of the finger at the point, sent to the map view and then let go. */
+    private void touch(long downTime, long eventTime, int action, PointF p) {
+        MapView mapView = main.findViewById(R.id.mapView);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
